An instance built with an index outside 0 to 28 (a typo, an off-by-one, a negative value) is accepted without complaint. It then quietly draws a "Done" label wherever it is placed, or it fails later with an unrelated ClassCastException when the scope passed in is not the one the fallback branch expects. Either way, the mistake is hidden from the place that made it. An unknown index should be refused when the instance is created, with a message that gives the bad value and the allowed range. Every valid index should keep drawing exactly what it draws today.

Today `index` is stored as given by every constructor. The only thing that reads it is the switch in g. The field's own comment says there is no range check and that any value outside 0 to 28, negatives included, falls to the default branch. That default branch is a full copy of case 10. It casts p1 to e72, checks the change mask, and emits "Done" / "完成" in the accent colour at 16 sp. So an out-of-range index does not fail. It turns into a Done label.

That fallback hides mistakes rather than handling them. Say someone writes 29 when they meant 28 for the custom-messages heading. The screen shows a Done button where a 22 sp heading should be, and nothing points back to the constructor call. If that screen hands g a d51 scope, as every heading case expects, the default branch's `(e72) p1` cast throws ClassCastException inside composition. That error talks about scope types, not about the index. The index is final and is set only in the constructors, so its validity is already settled when the object is built. That is the right moment to reject a bad one.

I want the constructors to refuse any index below 0 or above 28 with an IllegalArgumentException. The message should carry both the bad value and the range. The first two constructors each assign `this.index`. The third delegates to the second through `this(...)`. So one private static helper, called from the two assignments, covers all three entry points. The helper returns the value it checked, so each assignment stays a single line: `this.index = checkIndex(index);`. The upper bound lives in a private static constant next to the helper. The check and its message then cannot drift apart.

Once construction guarantees 0 to 28, the default branch in g can never be reached through normal use. I could leave its Done-drawing body in place as dead code, but then the "fallback" behaviour would still be written down as if it were meant. If the range ever changed without a matching case, it would reappear silently. So the default branch becomes a single `throw new IllegalStateException(...)` that names the index. Every other label in the switch returns, and default now throws, so the switch cannot complete normally. No trailing return is needed, and the method still compiles.

I considered a different approach: keep the fallback but log or throw inside g only when the scope type does not match. That would still let a wrong index produce a believable-looking Done label whenever the caller happens to pass an e72. It also pushes detection into every recomposition instead of doing it once. Checking at construction is cheaper and fails closer to the cause.

I also considered folding the Done body of the default branch into case 10, since the two are identical. That would still need a default label, and the question would remain what it should do. Throwing is the only choice that stops a bad index from looking valid, so I keep case 10 as it is and only change the default.

Here is an example with the present lines. `new CalmDownComposables(settings, colors, 29)` builds fine. A later `g(scopeOfTypeE72, composer, 17)` takes the default branch. 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so shouldExecute is called with the drawing-side values and the branch emits "Done". The same object given a d51 scope throws ClassCastException at the cast. With the new lines, the constructor call itself throws IllegalArgumentException with "index must be between 0 and 28, was 29", and g is never reached. A negative value such as -1 behaves the same way. Today it also falls to the default branch, and from now on it is rejected at construction.

For a valid value, `new CalmDownComposables(colors, settings, 11)` passes the check unchanged. The check returns 11, the field is 11, and g still draws the Pro header. The indices the program uses today all lie inside the range: 0, 1, 3, 4, 6, 8, 9, 10, 11, 12, 17, 19 and 23 to 26. None of those call sites changes behaviour, and none needs touching.

The third constructor casts its ChangeHandler and ColorPalette arguments before delegating. Java evaluates those arguments before `this(...)` runs, so a call with wrong runtime types still throws ClassCastException before the index is looked at. That order is fine. Both failures happen at construction, and the existing comment about the casts stays true. The second constructor's note that the order of assignments does not matter also still holds, because the helper depends only on its argument.

Several comments describe the fallback and would become false. The header says cases 0 to 21 "and the default" keep their bodies inline. The `index` field comment says there is no range check and that other values draw Done. The first constructor says index is "stored as given". The case 0 comment lists the default among the branches that cast p1 to e72. The case 3 comment groups "3, 10 and the default" as the Done branches and compares case 3 with "the other two". The case 10 comment says it is identical to the default branch. Each of these needs rewording to match the new behaviour: only cases 3 and 10 draw Done, only the listed numbered cases cast to e72, and out-of-range values throw at construction. The comment above the default branch also changes, to say the branch is unreachable and why it throws.

The comment before cases 22 to 28 is unaffected. It still says they forward p1, p2 and p3 unchanged. The class-level statement that no state is kept apart from the three final fields still holds as well, because the new constant is a static compile-time value and not per-instance state.

A test should build one instance with each of 0 and 28 and check that no exception is thrown, since those are the two inclusive bounds. It should check that -1 and 29 each throw IllegalArgumentException, and that the message contains the offending value. It should check this through each of the three constructors. For the third constructor, the test should pass a real LanguageSettings and CalmPalette so that the casts succeed and the index check is what fails. Beyond that, a test that case 10 still emits the 16 sp Done label is enough to confirm that removing the duplicated default body did not disturb the branch that remains.

This is a deliberate behaviour change for invalid input only. Code that built an out-of-range instance and relied on it drawing Done now fails at the constructor. I do not expect any such code. The fallback was documented only as the result of having no range check, not as a feature, and every index in use is a named case. Valid inputs keep their exact output, trailing integers, colours and casts.

@@ -2,8 +2,9 @@
  * Draws short bilingual labels, headings and small header blocks for several screens, through a
  * composer handed in at call time. g receives a scope, a composer and a boxed Integer change mask.
  * It checks the mask through shouldExecute, then either emits text, icons and images or tells the
- * composer to skip its group. Cases 0 to 21 and the default keep their bodies inline, while 22 to
- * 28 forward the same three arguments to private methods. Some branches open layout nodes, emit
+ * composer to skip its group. Cases 0 to 21 keep their bodies inline, while 22 to 28 forward the
+ * same three arguments to private methods; any other index is refused when the instance is built.
+ * Some branches open layout nodes, emit
  * children into them and close them with p(true); no state is kept between calls apart from the
  * three final fields.
  */
@@ -19,8 +20,9 @@
 public final class CalmDownComposables implements vm0 {
 
   /**
-   * Read only by the switch in g, with no range check. Values 0 to 28 pick a named branch, and any
-   * other value, negative ones included, falls to the default branch, which draws Done.
+   * Read only by the switch in g. Every constructor checks it to lie in 0 to 28, so each stored
+   * value picks a named branch; any other value, negative ones included, makes construction throw
+   * IllegalArgumentException.
    */
   public final int index;
 
@@ -38,10 +40,10 @@
 
   /**
    * Wraps the given CalmPalette in a new CalmTextPalette, so each instance gets its own wrapper;
-   * index is stored as given.
+   * index is checked against 0 to 28 and then stored.
    */
   public CalmDownComposables(CalmPalette palette, LanguageSettings languageSettings, int index) {
-    this.index = index;
+    this.index = checkIndex(index);
     this.palette = new CalmTextPalette(palette);
     this.languageSettings = languageSettings;
   }
@@ -51,7 +53,7 @@
    * order of the assignments does not matter because no field is derived from another.
    */
   public CalmDownComposables(LanguageSettings languageSettings, CalmPalette palette, int index) {
-    this.index = index;
+    this.index = checkIndex(index);
     this.languageSettings = languageSettings;
     this.palette = new CalmTextPalette(palette);
   }
@@ -61,6 +63,21 @@
     // The casts throw ClassCastException at construction when the arguments have other runtime
     // types, so the failure shows here rather than later inside g.
     this((LanguageSettings) languageSettings, (CalmPalette) palette, index);
+  }
+
+  /** Highest index the switch in g has a named branch for; the lowest is 0. */
+  private static final int MAX_INDEX = 28;
+
+  /**
+   * Returns index unchanged when g has a branch for it. Otherwise it throws
+   * IllegalArgumentException naming the value, so a wrong index fails where the instance is built
+   * instead of drawing an unrelated label later.
+   */
+  private static int checkIndex(int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", was " + index);
+    }
+    return index;
   }
 
   /**
@@ -361,8 +378,8 @@
   public final Object g(Object p1, Object p2, Object p3) {
     // index selects which composable body this instance renders
     switch (index) {
-      // Cases 0, 1, 3, 8, 10, 13, 14, 16 and the default cast p1 to e72, while all the others cast
-      // it to d51. A caller must therefore pass the scope type that matches index, or the cast
+      // Cases 0, 1, 3, 8, 10, 13, 14 and 16 cast p1 to e72, while all the others cast it to d51. A
+      // caller must therefore pass the scope type that matches index, or the cast
       // throws ClassCastException.
       case 0: {
         e72 scope = (e72) p1;
@@ -466,9 +483,8 @@
         }
         return Unit.INSTANCE;
       }
-      // Cases 3, 10 and the default all draw Done in the accent colour with ll0.p. Only case 3
-      // passes 0L for the size, and its trailing integers 1572864 and 262074 differ from the other
-      // two as well.
+      // Cases 3 and 10 both draw Done in the accent colour with ll0.p. Only case 3 passes 0L for
+      // the size, and its trailing integers 1572864 and 262074 differ from case 10's as well.
       case 3: {
         e72 scope = (e72) p1;
         po0 composer = (po0) p2;
@@ -756,8 +772,8 @@
         }
         return Unit.INSTANCE;
       }
-      // Identical in every argument to the default branch, including the 16 sp size and the
-      // trailing integers 1597440 and 262058.
+      // Draws Done in the accent colour at 16 sp with the trailing integers 1597440 and 262058,
+      // where case 3 passes 0L for the size.
       case 10: {
         e72 scope = (e72) p1;
         po0 composer = (po0) p2;
@@ -1220,38 +1236,10 @@
       case 28: {
         return customMessagesSection(p1, p2, p3);
       }
-      // Any index outside 0 to 28 lands here and draws Done exactly as case 10 does, so p1 must
-      // then be an e72.
+      // Not reached while every constructor passes index through checkIndex. It throws instead of
+      // drawing a fallback label, so a broken range check cannot show the wrong text silently.
       default: {
-        e72 scope = (e72) p1;
-        po0 composer = (po0) p2;
-        int changed = (Integer) p3;
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          TextKt.Text(
-            languageSettings.english ? "Done" : "完成",
-            null,
-            palette.accent,
-            TextUnit.sp(16),
-            ll0.p,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composer,
-            1597440,
-            0,
-            262058);
-        }
-        else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unhandled CalmDownComposables index " + index);
       }
     }
   }
